AspectRatioImageView collapses whenever its parent measures it without a limit, as a ScrollView does for height and a horizontal scroller does for width. The size carried by an UNSPECIFIED spec is only a hint and is often 0, but the view uses it as a hard bound. A fitted image then shrinks to almost nothing, and a derived side comes out as 0 px. In the same case the reference ancestor's limit never applies.

An unlimited dimension should count as having no bound. The image should then fit whatever bound remains: the other side, the ancestor fraction, or its own intrinsic size. Every dimension it sets should agree with the proportions it keeps. Bounded measuring must not change.

Today onMeasure turns both measure specs into content limits by taking MeasureSpec.getSize and subtracting padding. It never looks at the spec mode. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size is only a hint. Parents such as scrolling containers usually pass 0 there, meaning "take what you need". The view reads that as "you have 0 px", which is the opposite.

The effects show in each mode. With both flags set, the fit picks the smaller of maxWidth / actualWidth and maxHeight / actualHeight. Take a 600x300 drawable in a vertical scroller with an exact width of 300, no horizontal padding and 20 px of vertical padding. Then maxHeight is -20. The Math.abs turns the vertical ratio into about 0.0667, which beats the horizontal 0.5. The result is a 40x20 image, measured as 40x40 with padding, where 300x150 (300x170 measured) was clearly meant. Without vertical padding the vertical ratio is exactly 0 and the view measures 0x0.

The single-side modes fail the same way. With deriveHeight set, the width spec UNSPECIFIED at size 0, no padding and a 600x400 drawable, scaledHeight is 0. The view forces an EXACTLY height of 0 and hands ImageView the unlimited width spec unchanged. deriveWidth mirrors this when the height is unlimited.

The ancestor feature is meant for exactly these layouts and does not help either. Its override only applies when the current limit is larger than the ancestor fraction. A limit of 0 or -padding is never larger than a positive fraction. So a reference ancestor measured at 1000 px tall with heightRatio 0.5 changes nothing, and deriveWidth still produces a 0 px width.

The root cause is that one number stands for two things: a real bound and no bound at all. I want the content limit to be positive infinity when the spec is UNSPECIFIED, and the current size minus padding otherwise. I will put that in a small static helper next to onMeasure, and record the two modes as booleans, because the single-side branches need to know later whether their source side was free. Infinity fits the existing arithmetic cleanly. In the ancestor block, "maxWidth > newWidth" is always true against an infinite limit, so a positive ancestor fraction becomes the limit. A non-positive fraction, for example before the ancestor has been measured, still leaves the limit alone, now unbounded. No change to that block's logic is needed, only its comment. In the fit, Math.abs of infinity is still infinity, so an unbounded side can never be the smaller ratio and the bounded side decides.

One new case appears in the fit: both sides unbounded, with no ancestor to bound them. Then the minimum ratio is infinite. Scaling by it would be nonsense, so the ratio becomes 1 and the drawable keeps its intrinsic size. That is also what ImageView does by itself under UNSPECIFIED specs.

The single-side modes need more thought. In deriveHeight the width spec is passed through unchanged, and the height comes from maxWidth. When the width spec is bounded, that stays exactly as it is, so existing layouts measure the same. When the width spec is UNSPECIFIED, I need a concrete source width. If the ancestor has bounded it, the source is that fraction, which matches the bounded case where the full limit is used even above intrinsic size. Otherwise it is the drawable's intrinsic width.

In that same unbounded case I must also force the width to an EXACTLY spec of the chosen size plus padding. If I passed the UNSPECIFIED spec on, ImageView would size the width from the drawable. With an ancestor limit of 480, for instance, the height would be derived from 480 while the width settled somewhere else, and the proportions would break. deriveWidth gets the mirrored treatment with sourceHeight and a forced height spec.

I considered the other approach the code hints at. I could keep getSize and patch the single spots: special-case a zero limit in the ratio, or drop the Math.abs and clamp. A zero limit is also a legitimate bound, though, for instance an AT_MOST 0 from a collapsed parent, and it must keep meaning zero. Only the mode tells the two apart, so the mode has to drive the limit. The Math.abs for a negative bounded limit stays as it is. Changing what happens when padding exceeds a real bound is a different question, and the rule is that bounded measuring stays the same.

The pattern "padding plus the scaled size rounded with .5, wrapped in an EXACTLY spec" already appears four times. It now needs two more uses for the forced source specs. I will fold it into a second small static helper that keeps the rounding comment. All existing call sites produce the same values through it, because the expression inside is identical.

The early skip of the ancestor search when both ratios are 1 stays. With ratios of 1 and an unlimited spec, the fraction would equal the ancestor's full size. Whether that should apply is a separate design choice, and changing it would alter how views that set only an id measure today. The drawable-less path and the fallbacks for intrinsic sizes of -1 are untouched. With a colour drawable there are still no proportions to keep, and super.onMeasure receives the original specs.

There are a few edge cases. An UNSPECIFIED spec with an unmeasured ancestor (fraction 0 or less) simply stays unbounded and falls back to intrinsic size. An UNSPECIFIED side together with a bounded but negative other side, where padding exceeds the bound, still goes through Math.abs on the bounded side. That gives the same small positive ratio as before, now without a competing zero. In deriveHeight, a bounded width is never replaced, so an AT_MOST width keeps its meaning even when the drawable is narrower. Infinity never reaches a cast or a spec. The fit replaces an infinite ratio with 1, and the single-side branches replace an infinite source with the intrinsic size before building any spec.

After the change, the earlier examples behave as intended. The 600x300 fitted drawable with exact width 300 and an unlimited height measures 300x150 plus padding, so 300x170 with the 20 px of vertical padding. The 600x400 deriveHeight drawable with an unlimited width measures 600x400, forced on both sides. The deriveWidth drawable below a 1000 px ancestor with heightRatio 0.5 measures 750x500, since the height limit becomes 500.

The tests should pin down those three cases, plus one with both specs UNSPECIFIED giving the intrinsic size. They should also check the regression direction: EXACTLY and AT_MOST specs, including one where padding exceeds the size, give the same measured sizes as before. The existing helper that builds the view from derive and widthRatio strings can drive all of these by calling measure with UNSPECIFIED specs.

Last, the class comment says onMeasure "first takes the available content size from the measure specs". That is still true but no longer complete, so I will add a sentence about unlimited dimensions. The ancestor comment about leaving "the spec size in place" also needs to mention the unbounded case, because there the ancestor now supplies the only limit.

@@ -3,7 +3,9 @@
  * two ratios and an optional ancestor id from styled attributes. onMeasure first takes the
  * available content size from the measure specs. It can then shrink that size to a fraction of a
  * matching ancestor's size. Finally it derives one or both dimensions from the drawable's
- * proportions and passes exact specs to ImageView.
+ * proportions and passes exact specs to ImageView. A dimension measured with an UNSPECIFIED spec
+ * has no limit of its own: it is bounded only by the ancestor fraction, or else it takes the
+ * drawable's intrinsic size.
  */
 package com.mivorio.dev893257.app1031276;
 
@@ -53,8 +55,12 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // An UNSPECIFIED dimension has no limit of its own and comes back as positive infinity.
+        double maxWidth = contentLimit(widthMeasureSpec, paddingWidth);
+        double maxHeight = contentLimit(heightMeasureSpec, paddingHeight);
 
         // The ancestor search only matters when a ratio differs from 1. With both ratios at 1 it
         // is skipped even if an id is set.
@@ -91,7 +97,8 @@
 
                         // The ancestor can only shrink the limit, never enlarge it. A non-positive
                         // result, for example before the ancestor has been measured, leaves the
-                        // spec size in place.
+                        // spec size in place. An unbounded limit is always larger, so for an
+                        // UNSPECIFIED dimension the ancestor supplies the only limit.
                         if (newWidth > 0 && maxWidth > newWidth) {
                             maxWidth = newWidth;
                         }
@@ -126,23 +133,26 @@
                 double vr = maxHeight / actualHeight;
 
                 // The magnitude is taken so that a negative limit, where padding exceeds the spec
-                // size, still yields a positive scale.
+                // size, still yields a positive scale. An unbounded limit stays infinite.
                 hr = Math.abs(hr);
                 vr = Math.abs(vr);
 
                 // Using the smaller ratio fits the image inside both limits. For example, a
                 // 300x200 limit and a 600x300 image give ratios 0.5 and 0.667. The smaller ratio,
-                // 0.5, gives 300x150 plus padding.
+                // 0.5, gives 300x150 plus padding. An unbounded side gives an infinite ratio, so
+                // the other side decides: a width limit of 300 with no height limit also gives
+                // 300x150 for that image.
                 double ratio = Math.min(hr, vr);
+                if (Double.isInfinite(ratio)) {
+                    // Neither side is bounded, so the drawable keeps its intrinsic size.
+                    ratio = 1.0d;
+                }
 
                 scaledWidth = actualWidth * ratio;
                 scaledHeight = actualHeight * ratio;
-                // Adding .5 before the int cast rounds to the nearest pixel instead of truncating.
-                int desiredWidth = paddingWidth + (int) (scaledWidth + .5);
-                int desiredHeight = paddingHeight + (int) (scaledHeight + .5);
-
-                super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+
+                super.onMeasure(exactSpec(scaledWidth, paddingWidth),
+                        exactSpec(scaledHeight, paddingHeight));
             }
         } else if (deriveHeight) {
             // Derive the height based on the width
@@ -150,13 +160,22 @@
             if (actualWidth <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // The width spec stays as given and only the height is forced. For example, a 300
-                // px width and a 600x400 image give a height of 200 px plus padding.
-                double scaledHeight = maxWidth * d.getIntrinsicHeight() / actualWidth;
-                int desiredHeight = paddingHeight + (int) (scaledHeight + .5);
-
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+                double sourceWidth = maxWidth;
+                int widthSpec = widthMeasureSpec;
+                if (widthUnspecified) {
+                    // With no width limit from the parent, the width is the ancestor limit if
+                    // there is one and the intrinsic width otherwise. It is forced as well, so
+                    // that the width ImageView settles on is the one the height came from.
+                    if (Double.isInfinite(sourceWidth)) {
+                        sourceWidth = actualWidth;
+                    }
+                    widthSpec = exactSpec(sourceWidth, paddingWidth);
+                }
+                // A bounded width spec stays as given and only the height is forced. For example,
+                // a 300 px width and a 600x400 image give a height of 200 px plus padding.
+                double scaledHeight = sourceWidth * d.getIntrinsicHeight() / actualWidth;
+
+                super.onMeasure(widthSpec, exactSpec(scaledHeight, paddingHeight));
             }
         } else if (deriveWidth) {
             // Derive the width based on the height
@@ -165,16 +184,44 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 double actualWidth = d.getIntrinsicWidth();
+                double sourceHeight = maxHeight;
+                int heightSpec = heightMeasureSpec;
+                if (heightUnspecified) {
+                    // As in the height case, an unlimited height becomes the ancestor limit or the
+                    // intrinsic height, and is forced so that it matches the derived width.
+                    if (Double.isInfinite(sourceHeight)) {
+                        sourceHeight = actualHeight;
+                    }
+                    heightSpec = exactSpec(sourceHeight, paddingHeight);
+                }
                 // This mirrors the height case. For example, a 200 px height and a 600x400 image
                 // give a width of 300 px plus padding.
-                double scaledWidth = maxHeight * actualWidth / actualHeight;
-                int desiredWidth = paddingWidth + (int) (scaledWidth + .5);
-
-                super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                double scaledWidth = sourceHeight * actualWidth / actualHeight;
+
+                super.onMeasure(exactSpec(scaledWidth, paddingWidth), heightSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED
+     * spec sets no limit, so its size, which is only a hint and often 0, is ignored and the limit
+     * is positive infinity.
+     */
+    private static double contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding .5 before the int cast rounds
+     * to the nearest pixel instead of truncating.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(padding + (int) (contentSize + .5), MeasureSpec.EXACTLY);
+    }
 }
